The two tables are only ever looked up by their logical ids (paper_list_id, status_id), but neither column is indexed. Every lookup, and every "newest row for this id" query, scans the whole table, and that gets worse as cached JSON accumulates. Both tables should get indexes on the logical id together with the update timestamp. Existing installs must receive them on upgrade without losing or altering any rows. The upgrade hook should also become a real per-version migration path rather than a bare pass-through, so that later schema changes have a defined place to go.

Right now the helper creates two tables, paper_list and status. Each has an autoincrement _id, a logical id column, a JSON text column and two timestamps. Nothing else is created. onCreate runs the callbacks' pre hook, the two CREATE TABLE statements and then the post hook. onUpgrade does nothing but hand the version pair to the callbacks object, and DATABASE_VERSION is 1.

The logical id columns are clearly the key the rest of the app thinks in. The provider probably queries with selections like paper_list_id = ?, and the update_timestamp column exists so that the newest copy of a blob can be picked out. Without an index, SQLite has to walk every row of the table to answer either question. For a cache that only grows, that is the part worth fixing.

I want one composite index per table, on (logical id, update_timestamp). The leading column serves plain equality lookups on the id. The second column lets a query that filters by id and orders by update_timestamp read rows already in order, with no separate sort. Two single-column indexes per table would cost more on every insert and would serve the combined query less well.

The indexes must not be unique. The schema has never stopped two rows from sharing a paper_list_id. An existing database may well contain such rows, and the provider may even rely on inserting a fresh row per refresh. A unique index would make the upgrade fail on those databases, or would force me to delete rows during migration. Deleting rows would change what saved data holds. Plain indexes change nothing visible to queries except their speed.

New installs and existing installs reach the schema by different routes. A fresh database goes through onCreate, so the index statements have to run there. They run right after the two CREATE TABLE statements and before onPostCreate, so seeding in the post hook already writes into indexed tables. An existing version-1 database never sees onCreate again; only raising DATABASE_VERSION to 2 makes SQLiteOpenHelper call onUpgrade(db, 1, 2). Both routes go through one private method that executes the two index statements, so the definitions cannot drift apart.

For onUpgrade I considered just testing oldVersion < 2 inline. That works for one step, but it does nothing to fix the deeper gap: the method has no structure for migrations at all. I am going to loop instead, from oldVersion + 1 up to newVersion, applying one step per target version through a switch. Case 2 creates the indexes. The default branch throws an IllegalStateException naming the version. A future maintainer who bumps the constant without writing a step then gets a loud failure on first open, not a database that is silently stamped with a version whose schema it lacks.

The callbacks still receive onUpgrade with the original oldVersion and newVersion, but only after the helper's own steps have run. The callbacks' upgrade logic probably assumes the schema this class defines. Running it last means it sees the tables in their new shape, the same way onPostCreate sees the finished tables on a fresh install. If the callbacks ever drop and rebuild tables themselves, they would have to call back into onCreate, which now also creates the indexes; that is probably not how they behave today, but the order keeps it safe.

Both index statements use IF NOT EXISTS, matching the table statements. That keeps the step harmless if the index is somehow already present, for instance from a callback hook that created it first. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. If an index fails to build, the whole upgrade rolls back and the stored user_version stays at 1, so the next open simply tries again. I do not need a transaction of my own.

Two concrete cases show the behaviour. Take an existing database at version 1 with a few hundred paper_list rows. Today, opening it calls nothing extra, and a query for paper_list_id = 7 reads every row. With the new lines, opening it calls onUpgrade(db, 1, 2). The loop runs exactly once, with version = 2, and creates paper_list_paper_list_id_update_timestamp_idx and status_status_id_update_timestamp_idx. Then the callbacks get (1, 2). The same query then seeks straight to the rows for id 7, already in update_timestamp order. On a fresh install, onCreate creates both tables and both indexes, onUpgrade is never called, and the database is stamped with version 2.

Several comments become false and need rewriting. The class header says creation runs the pre hook, the two CREATE TABLE statements and then the post hook, and that upgrades are merely forwarded. The Javadoc on DATABASE_VERSION says onUpgrade only forwards to the callbacks. Both must now describe the index creation and the per-version steps that run before forwarding. The new index constants are public, like the table statements, so tests can reach them. Nothing the provider or the test host touches changes: getInstance keeps its signature, and resetting sInstance to null still forces a fresh helper.

One edge case is downgrading. A version-2 database opened by an older build with version 1 falls into SQLiteOpenHelper's default onDowngrade, which throws. That behaviour already applies to any version bump and is outside this task, so I leave it alone. The open path and the foreign key pragma are untouched as well.

A test should pin down both routes. First, open a database through the helper from scratch and check that sqlite_master lists both index names, on the right tables. Second, build a database by hand using only the two CREATE TABLE statements at user_version 1, including two paper_list rows with the same paper_list_id. Then reset sInstance and open it through getInstance, and confirm three things: the version is now 2, both indexes exist, and both duplicate rows are still there. A third case could check that EXPLAIN QUERY PLAN for a select by paper_list_id mentions the index.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's SQLite database as a lazily built singleton, defining two tables
  * that each hold a JSON text blob with a logical id plus create and update timestamps. Creation
- * runs the callbacks' pre hook, both CREATE TABLE statements, then the post hook, so seeding in
- * the post hook finds the tables in place. Open and upgrade events are likewise forwarded to the
+ * runs the callbacks' pre hook, both CREATE TABLE statements and their lookup indexes, then the
+ * post hook, so seeding in the post hook finds the tables in place. Upgrades first apply this
+ * class's own schema steps one version at a time and are then forwarded, like open events, to the
  * callbacks object.
  */
 package org.obdarex.frontpages.provider;
@@ -19,10 +20,11 @@
 
     public static final String DATABASE_FILE_NAME = "obdarex_frontpages.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which only forwards to the
-     * callbacks.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which runs one step in
+     * upgradeToVersion for every version passed and then forwards to the callbacks. Every new
+     * version needs its own case there. Version 2 adds the lookup indexes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static ObdarexSQLiteOpenHelper sInstance;
     private final Context mContext;
     private final ObdarexSQLiteOpenHelperCallbacks mOpenHelperCallbacks;
@@ -48,6 +50,22 @@
             + "create_timestamp" + " INTEGER NOT NULL, "
             + "update_timestamp" + " INTEGER NOT NULL "
             + " );";
+
+    /**
+     * Lookups by logical id, newest first, are served by these indexes. They are not unique, so
+     * rows that already share a logical id are kept as they are when an older database upgrades.
+     */
+    public static final String SQL_CREATE_INDEX_PAPER_LIST_ID = "CREATE INDEX IF NOT EXISTS "
+            + "paper_list_paper_list_id_update_timestamp_idx" + " ON "
+            + "paper_list" + " ( "
+            + "paper_list_id" + ", "
+            + "update_timestamp" + " );";
+
+    public static final String SQL_CREATE_INDEX_STATUS_ID = "CREATE INDEX IF NOT EXISTS "
+            + "status_status_id_update_timestamp_idx" + " ON "
+            + "status" + " ( "
+            + "status_id" + ", "
+            + "update_timestamp" + " );";
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold on to
@@ -92,7 +110,17 @@
         mOpenHelperCallbacks.onPreCreate(mContext, db);
         db.execSQL(SQL_CREATE_TABLE_PAPER_LIST);
         db.execSQL(SQL_CREATE_TABLE_STATUS);
+        createIndexes(db);
         mOpenHelperCallbacks.onPostCreate(mContext, db);
+    }
+
+    /**
+     * Shared by onCreate and the version 2 upgrade step so fresh and upgraded databases end up
+     * with the same indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_INDEX_PAPER_LIST_ID);
+        db.execSQL(SQL_CREATE_INDEX_STATUS_ID);
     }
 
     @Override
@@ -119,6 +147,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply every schema step in order, so a database several versions behind passes through
+        // each one; the callbacks then see the tables in their current shape.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    /**
+     * Brings the schema from version - 1 to version. Runs inside the transaction SQLiteOpenHelper
+     * opens for onUpgrade, so a failing step leaves the stored version unchanged.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // The tables are unchanged; only the lookup indexes are new.
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
 }
